The failure count and the slow-success count that lead to an automatic diagnosis never age. A few failures spread over days add up just like a burst within a minute, so one fresh failure can start a diagnosis of a problem that is long gone. Please add an optional time limit, in milliseconds, on how long one count may collect requests. Once that time is over, the next counted request should start a new count. The limit should apply to failures and slow successes alike, be shared by all chains, and be off by default so that existing setups behave as before.

Both branches of the chain do the same basic thing: they increment a counter and then ask whether it has reached threshold and whether policy.diagnosisInterval has passed since lastReportTime. Neither condition looks at when the counted requests happened. The interval only spaces diagnoses apart. It says nothing about whether the failures behind a count belong together.

The effect is easiest to see with numbers. Take a threshold of 3, an interval that has already passed, and failures at 1,000,000 ms, 1,060,000 ms and 90,000,000 ms of elapsed time. Today failureCount goes 1, 2, 3, and the third failure meets both conditions, although it comes about a day after the other two. With a window of 600,000 ms, the third failure is 89,000,000 ms after the window opened, so the count restarts at 1 and no diagnosis is due. Three failures within the same minute still reach 3 and trigger as they do now.

I put the setting, countWindow, in the companion object and not in the constructor. The counters are shared across all chain instances, so a per-instance window would let two chains apply different limits to one number, and the result would depend on which chain ran last. The chain is also registered as ErrorDiagnosisChain() with no arguments, and that call stays valid. DiagnosisPolicy would be another natural home, since the threshold and the interval come from there, but the limit concerns how these counters are kept, so it can live beside them.

The default is 0, which means no limit, and a negative value means the same because isWindowOver requires countWindow > 0L. With the limit off, the only restart condition left is a counter that is already 0, and setting 0 to 0 before incrementing changes nothing. Each counter therefore takes the same values as before for the same sequence of requests.

For the window itself I considered three shapes. Restarting after a quiet gap is simple, but with a ten-minute gap, one failure every nine minutes would still add up for hours, which is the very thing to avoid. A true sliding window needs a list of timestamps, while failureCount and successCount are public Int properties that other code may read or set. I choose a fixed window that opens with the first counted request, because it needs only one extra Long per counter and leaves the public properties as they are.

The fixed window has a cost that I accept. With the 600,000 ms window and failures at 1,000,000, 1,590,000 and 1,610,000 ms, the third is 610,000 ms after the window opened and restarts the count, although it is only 20,000 ms after the second. A burst across a boundary can thus need a few more failures before it triggers. For a heuristic that starts a diagnosis, a slightly late trigger is better than one based on stale data. A request exactly countWindow after the start still counts, since the comparison is strictly greater.

The window start also has to follow resets. When a count goes back to 0, the next counted request must open a new window and not inherit the old start. That is why countFailure and countSuccess check for a count of 0 as well as for an expired window. It also covers outside code that sets a counter to 0. The start is recorded even while the limit is off, so switching countWindow on later applies to the current count correctly.

There is one interaction with the diagnosis interval. The present comment says the failure count stays at or above the threshold while the interval runs, so the first failure afterwards triggers. With a window set, that holds only until the window is over. A failure that arrives after both have run out starts at 1 and needs company before it can trigger. This is the wanted behaviour, but the comment has to say so.

In the failure branch the increment already sits inside synchronized(ErrorDiagnosisChain), so the window check goes there too. In the success branch successCount++ runs without a lock. Counting now also involves a window start, and two threads interleaving there could lose a restart or pair a count with the wrong start, so I take the same lock around countSuccess. The threshold check after it stays where it is. The success branch passes its existing currentTime. If another thread has just opened a window at a slightly later time, the difference is negative and the window simply counts as open.

A test should pin down the default first: with countWindow at 0, widely spaced failures still reach the threshold. With a window set, it should check that a failure exactly at the limit increments the count and one a millisecond later restarts it at 1. The same pair belongs on slow successes, along with a check that the two windows are independent. Since the companion state outlives a chain instance, each test has to set the counters and countWindow back to 0.

@@ -2,7 +2,8 @@
  * Counts failed and slow successful requests in counters shared by every chain instance. Once a
  * count reaches the policy's error count threshold and the diagnosis interval has passed since the
  * last accepted diagnosis, it asks UserDiagnosisManager for a diagnosis. The request always runs
- * first, and the policy is read only afterwards.
+ * first, and the policy is read only afterwards. When countWindow is set, a count covers only the
+ * requests of one such window and starts over with the first one counted after it.
  */
 package com.zentezo.component.quasafen.diagnosis.userdiagnosis
 
@@ -26,7 +27,8 @@
 
     /**
      * These counters are shared across all chain instances. lastReportTime starts at 0, so the
-     * first interval check measures the time since boot.
+     * first interval check measures the time since boot. countWindow is shared as well, because
+     * instances with different limits could not keep one common count.
      */
     companion object {
         /**
@@ -43,6 +45,51 @@
          * Last report time
          */
         var lastReportTime = 0L
+
+        /**
+         * Longest time in milliseconds that one count may collect requests, measured from the
+         * first request it counted. 0 or less means no limit.
+         */
+        var countWindow = 0L
+
+        /**
+         * Time of the first failure in the current failure count
+         */
+        private var failureWindowStart = 0L
+
+        /**
+         * Time of the first slow success in the current success count
+         */
+        private var successWindowStart = 0L
+
+        /**
+         * Count a failure, starting over if the window is over. Call with the lock held.
+         *
+         * @param now Current elapsed realtime
+         */
+        private fun countFailure(now: Long) {
+            if (failureCount == 0 || isWindowOver(failureWindowStart, now)) {
+                failureCount = 0
+                failureWindowStart = now
+            }
+            failureCount++
+        }
+
+        /**
+         * Count a slow success, starting over if the window is over. Call with the lock held.
+         *
+         * @param now Current elapsed realtime
+         */
+        private fun countSuccess(now: Long) {
+            if (successCount == 0 || isWindowOver(successWindowStart, now)) {
+                successCount = 0
+                successWindowStart = now
+            }
+            successCount++
+        }
+
+        private fun isWindowOver(windowStart: Long, now: Long) =
+            countWindow > 0L && now - windowStart > countWindow
     }
 
     // region requestToResponse
@@ -71,9 +118,10 @@
         if (result.isFailure) {
             // Counting and the reset share one lock, so only one failing call claims the trigger.
             // While the interval has not passed, the count stays at or above the threshold, so the
-            // first failure after the interval triggers.
+            // first failure after the interval triggers, unless countWindow has run out by then
+            // and the count starts over.
             val shouldTrigger = synchronized(ErrorDiagnosisChain) {
-                failureCount++
+                countFailure(SystemClock.elapsedRealtime())
                 if (failureCount >= threshold &&
                     SystemClock.elapsedRealtime() - lastReportTime > policy.diagnosisInterval
                 ) {
@@ -102,7 +150,10 @@
                 return result
             }
 
-            successCount++
+            // The count and its window start change together, so they need the lock.
+            synchronized(ErrorDiagnosisChain) {
+                countSuccess(currentTime)
+            }
             if (successCount >= threshold &&
                 SystemClock.elapsedRealtime() - lastReportTime > policy.diagnosisInterval
             ) {
